When a load fails and the list has no rows, the fragment shows its noDate message and switches pull-up off. The message itself does nothing, so someone who taps it, as people tend to do after a failed load, gets no response. Make the message tappable: a tap should load the list again from the beginning, with the filters and city currently in force, and pull-up should work again afterwards. The message should disappear while the new attempt runs and come back if that fails too. Pull-down and pull-up must behave as they do now.

The noDate view is looked up in initView and otherwise only serves as a label. errorBecause shows it when an error arrives and there are no rows to keep, and in the same step it puts the layout into the no-more-data state, which by its own comment lasts until clear() or a new filter runs. So at the moment the user is told that nothing is there, pull-up is off and the message gives no way forward. The gap is simply that nothing listens for a tap on it.

What a tap has to do follows from the state the error leaves behind. The offset must return to 0, because the failed request may have been a load-more that had already moved it. The no-more-data state has to be lifted, otherwise a successful retry would bring the first rows and leave pull-up disabled. Then the request has to go out with the filters as they stand, not with a blank set.

That last part already exists, twice. Both onRefresh and onLoadMore test whether tui or time1 is between 1 and 4, call onPost if so, and otherwise call initPresenter, which sends "0" for both filters. A retry needs exactly the same choice. I do not want a third copy of that long condition, so I move it unchanged into one private method, requestCurrentPage, and let the two gestures and the tap share it. Each gesture still sets the offset itself before calling it, so both send what they send today.

The obvious shortcut is to have the tap call the existing refresh(), which starts the layout's own refresh and reaches onRefresh that way. I decide against it for two reasons. Starting an animation is a request to the layout, and the layout can probably decline it while another animation is still settling, which would swallow the tap. Also, onRefresh itself does not lift the no-more-data state, so I would need an extra step beside it anyway. Sending the request directly is more predictable.

I also leave pull-down alone in that respect. Putting setNoMoreData(false) into the shared method would quietly change what pull-down does, and for a load-more it would be out of place. It belongs to the retry only, so it sits in retryAfterError, next to the offset reset.

Take the simplest case: the first load, with tui 0, time1 0 and page 0, fails. Today noDate appears and a tap on it has no effect. With the change, the tap hides the message, keeps page at 0, turns pull-up back on and goes through initPresenter, which builds a presenter and asks for "0", "0" at offset "0" with the current dateCityValue. If that fails as well, errorBecause shows the message again and the user can tap once more.

A second case shows why the offset matters. Suppose tui is 2, time1 is 0, the list is empty, and a pull-up moves page from 0 to 6 before the request fails. Today page stays at 6 and the visible message is inert. With the change, the tap sets page back to 0 and, since tui is 2, goes through onPost, so the filter survives and the list starts from its first row. Without the reset, the retry would ask for offset 6 and skip the first six entries.

Hiding the message before sending does two jobs. It shows that the tap was taken, and because a view that is gone receives no clicks, it stops a row of impatient taps from sending several requests. It has to come before the request, not after: if an error were ever delivered immediately, hiding afterwards would wipe out the message errorBecause had just shown. The cost is a blank area while the answer is pending, which I accept.

Nothing changes for callers. YcShowListActivity uses refresh, clear, initPresenter and the two action methods, and none of their signatures or effects move; both new methods are private. Two comments do need attention: the class description should mention the tap, and the remark in errorBecause about how long no-more-data lasts would otherwise be wrong. One thing still has to be checked on a device: the layout must not place the RecyclerView over noDate in a way that takes the touch first.

A test should fail a load with an empty list, click noDate, and assert that the message is gone and exactly one request goes out at offset "0". It should do this once with no filter and once with tui at 2, expecting "2" to be sent in the second run. A further check should fail the retry and expect the message back. For the shared method, it is enough to pin that a pull-up from offset 0 still asks for "6", and that a pull-down still asks for "0", each with the filters in force.

@@ -4,8 +4,9 @@
  * builds the views and then sends the first request with no filter. Pull-down, pull-up and the
  * public onMainAction and onTuiMainAction calls all build the next request from shared state: the
  * page offset, the tui and time1 filters, and dateCityValue. Results at offset 0 replace the list,
- * later results are appended, and an error switches the layout to no-more-data. onMainAction and
- * onTuiMainAction assume onCreateView has already run.
+ * later results are appended, and an error switches the layout to no-more-data. When an error
+ * leaves no rows, the noDate message is shown, and a tap on it loads again from offset 0 with the
+ * current filters. onMainAction and onTuiMainAction assume onCreateView has already run.
  */
 package com.sobot.chat.ycFragment;
 
@@ -296,6 +297,13 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TransferValue", getActivity().MODE_PRIVATE);
         dateCityValue = sharedPreferences.getString("dateCityValue", "");
         noDate = view.findViewById(R.id.noDate);
+        // errorBecause shows this message when a load fails with no rows; a tap on it tries again.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         smatRefreshLayout = view.findViewById(R.id.smatRefreshLayout);
         smatRefreshLayout.setOnLoadMoreListener(this); // 添加监听上拉加载
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -304,13 +312,7 @@
                 // Pull-down always restarts at offset 0 so that successYanChuList replaces the
                 // rows instead of appending.
                 page = 0;
-                // If either filter is non-zero, the reload goes through onPost. With both at 0,
-                // initPresenter builds a new presenter and asks for filters "0", "0" at offset 0.
-                if (tui==1||tui==2||tui==3||tui==4||time1==1||time1==2||time1==3||time1==4){
-                    onPost();
-                }else {
-                    initPresenter();
-                }
+                requestCurrentPage();
                 // Ends the refresh animation at once, before the response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -343,6 +345,33 @@
         yanChuListPresenter.getYanChuList("", "55", "0", "0", page + "", "6",dateCityValue);
     }
 
+    /**
+     * Requests the rows at the current offset with the filters in force. If either filter is
+     * non-zero, the request goes through onPost. With both at 0, initPresenter builds a new
+     * presenter and asks for filters "0", "0". Callers set page before calling this.
+     */
+    private void requestCurrentPage() {
+        if (tui==1||tui==2||tui==3||tui==4||time1==1||time1==2||time1==3||time1==4){
+            onPost();
+        }else {
+            initPresenter();
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0 after a tap on the noDate message, keeping both filters
+     * and the city.
+     */
+    private void retryAfterError() {
+        // Hidden before the request goes out, so that a second tap cannot send another one and a
+        // new error can show the message again.
+        noDate.setVisibility(View.GONE);
+        page = 0;
+        // Turns pull-up back on, since errorBecause switches it off.
+        smatRefreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
     public void refresh() {
         try {
             // Starts the layout's refresh, which runs the onRefresh listener set in initView; any
@@ -387,7 +416,8 @@
         try {
             // If rows are already shown, the error is treated as the end of data and the rows
             // stay. Otherwise the list is emptied and noDate is shown. Both paths set
-            // no-more-data, which stays until clear() or a new filter runs.
+            // no-more-data, which stays until clear() or a new filter runs, or until the user
+            // taps noDate to try again.
             if (yanChuListBeanArrayList.size() != 0 && yanChuListBeanArrayList != null) {
                 smatRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -410,14 +440,9 @@
         // Marks this request as a load-more so that successYanChuList stops the load-more
         // animation when it arrives.
         isLoadMore = true;
-        // Moves the offset forward by one page of 6 before requesting; the same filter test as in
-        // onRefresh then chooses between onPost and initPresenter.
+        // Moves the offset forward by one page of 6 before requesting.
         page += 6;
-        if (tui==1||tui==2||tui==3||tui==4||time1==1||time1==2||time1==3||time1==4){
-            onPost();
-        }else {
-            initPresenter();
-        }
+        requestCurrentPage();
 
     }
 
